The login tests cover a first attempt that succeeds and a first attempt that is rejected, but not what follows from either. Nothing checks that someone who mistypes the password can correct it on the same form and get in. Nothing checks that a login made with the save switch off really asks again at the next start; only the saved case is covered. A rejected login is also never checked for opening another screen. Please cover these cases, keeping every existing check and leaving the shared login helper usable exactly as other tests call it today.

The shared helper login does two jobs in one go: it fills the form and taps the button, and then it waits on isFinishing with a bound of 15000. That suits a login that succeeds, because the form finishes. It does not suit an attempt that is meant to fail, because a rejected form stays open and the wait can only run to its bound. This is why wrongPasswordShowsTheLoginError fills the fields by hand and carries its own wait for the alert.

That arrangement leaves a gap right after the rejection. The wrong-password test checks the message, that the form is still open and that no login data remains, and then it ends. A form that stays open is only useful if it accepts a second attempt, and a regression there, such as state left over from the first try, would pass unnoticed. The same test also never looks at started activities, so a main screen opened behind the alert would go unseen as well.

The second gap is the save switch. storedValidatedLoginGoesStraightToTheMainScreen logs in with the switch on and expects the next start to skip the form. If the app ignored the switch and stored every login, that test would still be green. Only the opposite case, switch off and form shown again, proves that the switch decides anything.

For the retry I need to send an attempt without waiting for the form to finish, so I separate filling and tapping from the waiting. login keeps its name, its four parameters and its effect, since NewsTest, PushTest and ShellTest call it with an activity, a user, a password and a boolean. A further parameter saying whether to wait would force those calls to change or need an overload, and a boolean next to the save boolean reads badly. The wait for the error text moves into a small helper too, because two tests now need it; the condition, the bound and the final assertTrue on the message go along unchanged.

I leave the wrong-password test filling its two fields itself. It does not touch the save switch, so it exercises whatever state the form opens with, and routing it through the new helper would force a value and quietly alter the case. What it gains is one check that no activity is waiting to be started once the error has appeared.

With "falsch" and the switch on, login as it stands would wait for a finish that a rejected attempt does not bring, and it says nothing about the alert. With the two steps apart, the retry test sends "falsch", waits for the error text, dismisses the alert as a user would, and confirms the form is still open. It then sends "geheim1" through login on the same activity. The form must be finishing, login data must be present, and exactly one start must be recorded: MainActivity first, then null. I assert isFinishing explicitly instead of trusting the wait, since how it behaves at its bound still has to be checked.

For the unsaved case, "geheim1" with save set to false starts MainActivity, which the test consumes first so that it cannot be mistaken for a later start. The name and password held by LoginManager are then set to null, because otherwise the second launch could pass on what is still in memory and the test would say nothing about storage. After that launch the form must not be finishing and the next started activity must be null. With save set to true, the same sequence is the stored-login case, where a second MainActivity is expected.

A negative check can pass too early. If a second launch forwards to the main screen only after some asynchronous work, looking at isFinishing immediately would miss it, so the test calls Host.settle before asserting. I expect both new cases to hold, since the switch and the open form probably mean just this; if one fails, that points at the app rather than at a reason to soften the check.

@@ -71,11 +71,25 @@
      * the server accepts.
      */
     static void login(LoginActivity login, String user, String password, boolean save) {
+        submit(login, user, password, save);
+        Host.runUntil(login::isFinishing, 15000);
+    }
+
+    /** Fills both fields and the save switch and taps login, leaving any wait to the caller. */
+    private static void submit(LoginActivity login, String user, String password, boolean save) {
         ((EditText) login.findViewById(R.id.editLoginUsername)).setText(user);
         ((EditText) login.findViewById(R.id.editLoginPassword)).setText(password);
         ((SwitchCompat) login.findViewById(R.id.switch_save_login)).setChecked(save);
         login.findViewById(R.id.btn_login).performClick();
-        Host.runUntil(login::isFinishing, 15000);
+    }
+
+    private static void awaitLoginError() {
+        String expected = "Ihre Logindaten sind nicht korrekt. Bitte überprüfen Sie Ihre Angaben.";
+        // The alert appears asynchronously, so the wait runs until the latest dialog shows the
+        // login-error text; startsWith allows more text after it.
+        Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(expected), 15000);
+        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(expected));
     }
 
     @Test
@@ -186,15 +200,29 @@
         ((EditText) login.findViewById(R.id.editLoginUsername)).setText("anna.student");
         ((EditText) login.findViewById(R.id.editLoginPassword)).setText("falsch");
         login.findViewById(R.id.btn_login).performClick();
-        String expected = "Ihre Logindaten sind nicht korrekt. Bitte überprüfen Sie Ihre Angaben.";
-        // The alert appears asynchronously, so the wait runs until the latest dialog shows the
-        // login-error text; startsWith allows more text after it.
-        Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(expected), 15000);
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(expected));
+        awaitLoginError();
+        // A rejected login must not open another screen.
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // A rejected login must leave no login data behind.
         assertFalse(LoginManager.getInstance().hasLoginData());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameFormLogsIn() {
+        acceptTerms();
+        LoginActivity form = launch();
+        submit(form, "anna.student", "falsch", true);
+        awaitLoginError();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(form.isFinishing());
+
+        login(form, "anna.student", "geheim1", true);
+        assertTrue(form.isFinishing());
+        assertTrue(LoginManager.getInstance().hasLoginData());
+        // Both attempts together must start the main screen exactly once.
+        assertEquals(MainActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -212,4 +240,18 @@
         // time started by the second launch.
         assertEquals(MainActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unsavedLoginAsksAgainOnTheNextStart() {
+        acceptTerms();
+        login(launch(), "anna.student", "geheim1", false);
+        assertEquals(MainActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        // Only a stored login could let the second launch skip the form now.
+        LoginManager.getInstance().setUsername(null);
+        LoginManager.getInstance().setPassword(null);
+        LoginActivity again = launch();
+        Host.settle();
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+    }
 }
